The update scripts only tidy up on the paths they expect. The prepare script never removes the temporary mount directory it creates under /tmp, even when it succeeds. If it is killed mid-run, the image stays mounted and a partial copy remains. If the install script is stopped between its two renames, the app path is left empty, with only the `.old` copy beside it.

Both scripts should leave a consistent state however they end, including on a hangup, interrupt or termination signal. A signal should count as a plain failure, exit code 1. Today a signal gives the shell's usual signal status.

Each script is built from a fixed preamble, a block of shared helpers and a body. The shared text sends all output to the log, then defines `step`, `refuse`, `team`, `bundleId` and `verify`. The prepare body mounts the image on a directory from `mktemp -d`, copies the first app into `$STAGED.copy`, detaches, verifies the copy and renames it to `$STAGED`. The install body waits for the PID and moves `$STAGED` to `$APP.new`. It verifies that, renames `$APP` to `$APP.old`, renames `$APP.new` to `$APP`, and then deletes the old copy.

Cleanup in prepare is written out at each known failure point. An empty image detaches and fails. A failed `ditto` removes the copy, detaches and fails. The normal path runs one plain `hdiutil detach "$MNT" -quiet`. Nothing ever removes `$MNT`. A mount directory with `-mountpoint` is created by us, not by hdiutil, so it stays behind on every run. That includes the case where all five attach tries fail and `fail "couldn't mount the image"` exits straight away.

Take a run where every attach answers "Resource temporarily unavailable". Today the loop reaches `TRY` 5, calls `fail` and exits 1, and the empty directory from `mktemp` stays in /tmp. With an exit hook, the same run still exits 1 with the same message, and the hook's `rmdir` removes the directory.

Nothing covers the paths that nobody wrote a branch for. If the prepare script gets SIGTERM during `ditto`, perhaps because the app is quitting, the image stays attached. The half-written `$STAGED.copy` also stays until the next prepare globs `*.app.new*` away. A plain detach can also fail while another process briefly holds the volume. The result is then ignored and the volume stays mounted.

The install script has the sharper problem. Between `mv "$APP" "$OLD"` and `mv "$NEW" "$APP"` the app path does not exist. The `else` branch handles a failing `mv`, but a signal in that window skips it, and the user is left with no app at `$APP`. Say the app lives at /Applications/Example.app and a TERM lands right after the first rename. Today only Example.app.old is left, and the script ends with the shell's signal status. With the hook, `cleanup` sees that `$OLD` is a directory and `$APP` is not, moves it back, logs "put the old version back" and exits 1. A signal during `verify "$NEW"` is the other case: the verified-or-not new version would sit at `$APP.new` until the next install deletes it. Since install verifies again anyway, it is safe and more useful to move it back to `$STAGED` when nothing is there.

The fix is a bash `EXIT` trap, installed once in the shared text. It calls a function named `cleanup`, and the shared text gives it an empty default. Bash resolves the function name when the trap fires, not when `trap` runs. So each body can simply define its own `cleanup` later, and the shared block stays the same for both scripts. Putting the trap after the `exec` line means anything the hook prints goes to the log with everything else.

Signals need their own line, because an `EXIT` trap alone does not run when bash dies from an untrapped TERM. The line `trap 'exit 1' HUP INT TERM` turns each of those signals into a normal `exit 1`, which then runs the hook. The class contract already says 1 means a plain failure and 2 means refused, so 1 is the honest code for an interrupted run. This is the one change a caller can observe: a signalled script now reports 1 instead of the shell's signal status.

I considered the alternative the code already hints at: adding the missing `rm`, `rmdir` and detach calls to each branch, the way the `ditto` branch does. That cannot cover signals, and it repeats the same three commands at every exit point. With a hook, the body branches can shrink to single `|| fail` lines. The `rm -rf "$COPY"` and the detach inside them move into one place.

For prepare, the state has to be explicit. `MNT` and `MOUNTED` are reset at the top, next to `COPY`, so nothing inherited from the environment can make the hook act on a stray path. The attach loop sets `MOUNTED=1` only when attach succeeds. A small `detach` helper does nothing unless `MOUNTED` is set. It tries a plain detach, then a forced one, and clears `MOUNTED` only if one of them worked. Because its `if` has no `else`, it returns 0 even when both fail, so the normal path keeps going exactly as it did after the old unchecked detach. The hook then tries again on exit. `cleanup` calls `detach`, removes `$MNT` with `rmdir` (harmless if it is still a mount point) and runs `rm -rf "$COPY"`. After a successful `mv` the copy no longer exists, so that last step does nothing.

For install, `NEW` and `OLD` are cleared before the wait loop for the same reason. `[ -d "" ]` is false, so a signal during the wait does nothing. The hook restores `$OLD` only when `$APP` is missing. It returns `$NEW` only when `$STAGED` does not exist, so it never overwrites a newer staged copy. On the success path `$NEW` has become `$APP` and `$APP` exists, so the hook does nothing. On the existing swap-failure branch, the explicit restore and `rm -rf "$NEW"` run first and leave the hook nothing to do. That branch keeps its messages, its marker file and its exit 0.

Exit codes otherwise stay as they were. Every path ends with an explicit `exit`, and bash keeps the status given to `exit` even when the trap's last command is false. So `fail` still gives 1, `refuse` still gives 2, and success still gives 0. A refusal in prepare now also removes the mount directory. The candidate was already deleted by `verify` before `refuse` ran, so the hook's `rm -rf "$COPY"` does nothing there.

Traps are not inherited by command substitutions. The `$(team ...)`, `$(bundleId ...)` and `$(find ...)` subshells therefore never run the hook early. The empty default `cleanup() { :; }` means any future script built with `wrapScript` that forgets to define one behaves as before.

The comments have to follow the code. The class header gains the signal exit code and a summary of what each hook tidies. The note on the shared text explains the default `cleanup` and the signal mapping. The notes on prepare and install say what their hooks do and that install's hook does not relaunch. The getters, the argument order and the Kotlin callers that write these strings to files stay as they are. The test that compares the written prepare file with `prepareScript` still holds, because it reads the same string.

A test should pin down a few cases: the generated text contains the `EXIT` trap and the signal trap before either body, and prepare's text no longer detaches inline in its failure branches. A test that runs bash should check that a prepare failing to mount leaves no mktemp directory. It should also check that an install sent TERM after the first rename ends with the app back in place and exit code 1.

@@ -5,7 +5,10 @@
  * install script waits for the given process to exit, verifies the staged copy again and swaps it
  * in for the app. Install moves the staged app, so it needs prepare to have succeeded first. Both
  * scripts append all their output to the log file. Exit code 1 means a plain failure, and 2 means
- * the new version was refused.
+ * the new version was refused. A hangup, interrupt or termination signal also ends a script with
+ * code 1. However a script ends, an exit hook tidies up after it: prepare detaches the image and
+ * removes its mount point and any half-made copy, and install puts the old app back if the app
+ * path is gone and returns a new version that was never swapped in to the staged path.
  */
 package app.update;
 
@@ -32,9 +35,16 @@
         // if the strict codesign check fails, if the spctl assessment fails, or if the bundle IDs
         // differ. On any failure it deletes the candidate, then refuse removes the image and its
         // signature, writes the reason to update-refused.txt beside the image, and exits 2.
+        // The text also sets the exit hook: cleanup runs on every exit, is empty here and is
+        // redefined by each body, and HUP, INT and TERM become exit 1 so that the hook still runs
+        // and the exit code keeps its meaning.
         sharedScript = "exec >>\"$LOG\" 2>&1\n" +
                 "echo \"--- $(date) $0: $DMG for $APP\"\n" +
                 "step() { echo \"[${SECONDS}s] $1\"; }\n" +
+                "# Each script redefines cleanup; it runs however the script ends, signals included.\n" +
+                "cleanup() { :; }\n" +
+                "trap cleanup EXIT\n" +
+                "trap 'exit 1' HUP INT TERM\n" +
                 "refuse() {\n" +
                 "  echo \"refused: $1\"\n" +
                 "  rm -f \"$DMG\" \"$DMG.sig\"\n" +
@@ -64,23 +74,36 @@
         // reopens the app.
         // Mounts the image (up to five tries, 2 s apart) and copies the first .app into
         // $STAGED.copy. It verifies that copy before renaming it, so $STAGED appears only after
-        // the check passes.
+        // the check passes. Its cleanup detaches the image if it is still attached, forcing the
+        // detach when a plain one fails, removes the mount point and deletes $STAGED.copy, so a
+        // failed mount, copy or rename, a refusal or a signal leaves nothing behind.
         prepareScript = INSTANCE.wrapScript("DMG=\"$1\"; STAGED=\"$2\"; APP=\"$3\"; LOG=\"$4\"; RELAUNCH=norelaunch",
                 "fail() { echo \"$1\"; exit 1; }\n" +
-                        "COPY=\"$STAGED.copy\"\n" +
+                        "COPY=\"$STAGED.copy\"; MNT=; MOUNTED=\n" +
+                        "detach() {\n" +
+                        "  [ -n \"$MOUNTED\" ] || return 0\n" +
+                        "  # Another process may still hold the volume for a moment; force it if a plain detach fails.\n" +
+                        "  if hdiutil detach \"$MNT\" -quiet || hdiutil detach \"$MNT\" -quiet -force; then MOUNTED=; fi\n" +
+                        "}\n" +
+                        "# Runs on every exit: no mounted image, mount point or half-made copy outlives the script.\n" +
+                        "cleanup() {\n" +
+                        "  detach\n" +
+                        "  [ -n \"$MNT\" ] && rmdir \"$MNT\" 2>/dev/null\n" +
+                        "  rm -rf \"$COPY\"\n" +
+                        "}\n" +
                         "rm -rf \"$(dirname \"$STAGED\")\"/*.app.new*\n" +
                         "MNT=$(mktemp -d /tmp/crux-update.XXXXXX)\n" +
                         "# A busy disk-image service answers \"Resource temporarily unavailable\"; try a few times before giving up.\n" +
                         "for TRY in 1 2 3 4 5; do\n" +
-                        "  hdiutil attach -noverify -nobrowse -noautoopen -readonly -mountpoint \"$MNT\" \"$DMG\" >/dev/null && break\n" +
+                        "  hdiutil attach -noverify -nobrowse -noautoopen -readonly -mountpoint \"$MNT\" \"$DMG\" >/dev/null && { MOUNTED=1; break; }\n" +
                         "  [ \"$TRY\" = 5 ] && fail \"couldn't mount the image\"\n" +
                         "  sleep 2\n" +
                         "done\n" +
                         "step \"image mounted\"\n" +
                         "SRC=$(find \"$MNT\" -maxdepth 1 -name '*.app' | head -1)\n" +
-                        "if [ -z \"$SRC\" ]; then hdiutil detach \"$MNT\" -quiet; fail \"no app in the image\"; fi\n" +
-                        "if ! ditto \"$SRC\" \"$COPY\"; then rm -rf \"$COPY\"; hdiutil detach \"$MNT\" -quiet; fail \"couldn't copy the new version\"; fi\n" +
-                        "hdiutil detach \"$MNT\" -quiet\n" +
+                        "[ -n \"$SRC\" ] || fail \"no app in the image\"\n" +
+                        "ditto \"$SRC\" \"$COPY\" || fail \"couldn't copy the new version\"\n" +
+                        "detach\n" +
                         "step \"new version copied\"\n" +
                         "verify \"$COPY\"\n" +
                         "mv \"$COPY\" \"$STAGED\" || fail \"couldn't keep the new version\"\n" +
@@ -89,9 +112,18 @@
         // Polls the PID up to 120 times at 0.5 s, which is about 60 s. If the process is still
         // alive, fallback opens the image when relaunching and exits 1. A failed swap puts the old
         // app back only if the app path is gone, writes update-swap-failed.txt, and still exits 0
-        // and relaunches.
+        // and relaunches. If the script ends any other way midway, for example on a signal, its
+        // cleanup moves $APP.old back when the app path is gone and moves $APP.new back to the
+        // staged path when nothing is there, without relaunching.
         installScript = INSTANCE.wrapScript("PID=\"$1\"; DMG=\"$2\"; STAGED=\"$3\"; APP=\"$4\"; LOG=\"$5\"; RELAUNCH=\"$6\"",
                 "fallback() { echo \"$1; opening the installer instead\"; [ \"$RELAUNCH\" = relaunch ] && open \"$DMG\"; exit 1; }\n" +
+                        "NEW=; OLD=\n" +
+                        "# Runs on every exit: an interrupted swap never leaves the app missing, and a new version that\n" +
+                        "# was taken from the staged path but not swapped in goes back there for the next try.\n" +
+                        "cleanup() {\n" +
+                        "  [ -d \"$OLD\" ] && [ ! -d \"$APP\" ] && mv \"$OLD\" \"$APP\" && echo \"put the old version back\"\n" +
+                        "  [ -d \"$NEW\" ] && [ ! -e \"$STAGED\" ] && mv \"$NEW\" \"$STAGED\" && echo \"kept the new version for another try\"\n" +
+                        "}\n" +
                         "for _ in $(seq 1 120); do kill -0 \"$PID\" 2>/dev/null || break; sleep 0.5; done\n" +
                         "kill -0 \"$PID\" 2>/dev/null && fallback \"the app didn't quit\"\n" +
                         "step \"app quit\"\n" +
